The Reports tab tests do not always wait for what they go on to use. A wait can end while a fragment has no view, while the second tab or the parameter chips are still missing, or as soon as any dialog is showing. The next line then crashes, or looks for the error text in the wrong window. The chip spacing check can also pass on a chip that is not visible. Each test should go on only when the thing it needs is there, and a failure should say what never appeared. Every existing check must stay at least as strict.

These tests drive a screen that fills in step by step, so each one polls with ChallengeGraph.idleUntil and then reads the screen. The weakness is that the condition polled and the value read afterwards are often different things. The wait proves something weaker than what the next line assumes, and whether the test works then depends on how far the screen has come at that moment.

The clearest case is bars. Both chart tests call it from inside the polling condition, precisely because the chart may not be ready yet. Yet it starts with fragment.requireView(), which throws IllegalStateException when the fragment has no view. If find returns a fragment that is already added but whose view is not created, the first poll ends the test instead of counting as "not yet". With fragment.view?.let { chartOf(it) } the same moment gives null, the condition is false, and polling goes on. Once the chart has data, the result is the same map as before, for example "You" to 28f, 27f and "Company" to 24f, 23f.

openComparisonTab has the same gap in another form. It waits until TabbedFragment has a view, then reads getTabAt(1)!!. A TabLayout without its second tab returns null there, so the test would die with a NullPointerException that says nothing about tabs. The tabs are probably attached together with the view most of the time, but the wait does not establish that. Waiting for the tab's own view does.

The two error tests wait until ShadowDialog.getLatestDialog() is showing, and then call awaitText on the decor view of whatever dialog is latest at that point. Suppose a loading dialog opens first and the alert opens a moment later. Under the present lines the condition is true for the loading dialog, its decor view is handed to awaitText, and the search for "An unknown error occurred. Please try again." stays in a window that never carries that text. If the latest dialog is looked up anew on each poll and has to be showing with the text in it, the loading dialog is merely a poll that finds nothing, and the alert is found when it comes.

I considered accepting the text in any dialog that has been shown, but that would be a looser check than today's, which looks only at the latest one. Polling the latest dialog keeps that requirement. It also demands that the dialog is showing at the moment the text is found, which the present code checks only beforehand.

A second point concerns what happens when a wait runs out. The test without parameters uses idleUntil(500) { false } as a plain pause and carries on after it, so idleUntil evidently returns quietly on a timeout. Today a missing dialog therefore surfaces as a NullPointerException on getLatestDialog().window, and a missing fragment as a failed !!. Neither says what the test was waiting for.

All of this points to one small helper rather than a longer condition at each call. await polls a reading function, keeps the value it got, and returns that same value. If the value is still null at the end, it throws an AssertionError naming the missing thing. Spelling out stronger conditions inline would still leave a second lookup after each wait, and that second lookup is exactly where condition and use drift apart. ChallengeGraph might be another home for the helper, but other tests probably depend on it, and the need here is local.

The comparison test needs more than the chart. It waits for the bars and then immediately searches the rows of recyclerOneId with first, which throws NoSuchElementException if the list has not laid out the row for "Step goal reached (%)". The chart and the list are separate views, so one being ready does not prove the other is. The new wait asks for at least two labels, one of them with that text. The labels it returns serve both the spacing check and the tap.

The spacing check has a fault of its own: it ignores the Boolean that getGlobalVisibleRect returns. If the first label has zero width, its Rect stays at 0, 0, 0, 0. With the second label starting at x = 200 and a density of 1, the present expression is 200 - 0 >= 4, so the check passes without having measured any gap. With the result asserted for both labels, that case fails and says which chip is out of sight. When both are visible, say with the first ending at 120 and the second starting at 128, the comparison is 8 >= 4 before and after. Only the first two labels are measured, since the comparison has only ever used those.

The progress test also draws the chart by hand, and the texts it expects depend on the chart having a size. Data can be set before the first layout pass, so bars returning a map does not guarantee that. Waiting for a chart with a width above zero closes this gap without touching the list of expected texts or the legend's colour check. The shown variable becomes a non-null value there, so its !! is no longer needed.

In the test without parameters, the wait for a view becomes a wait for a resumed ComparisonReportsFragment. The test ends by asserting comparison.isResumed, so it should start from that state too. Otherwise the tap could land while the page is still coming in. The pause after the tap stays, because there the point is to give an unwanted reaction time to show itself.

Since these are tests, there is no further test to write for them, but the expectations have to survive intact. The bar values, the texts drawn, the 4dp gap and the error message are all still asserted with the same values. To see the new behaviour by hand, one can ask awaitAlert for a text the app never shows: the failure should quote that text instead of ending in a null pointer. No import changes, because TextView, Rect, TabLayout and ShadowDialog are all still used.

@@ -64,8 +64,10 @@
     /** The Reports tab, then its second (comparison) tab, as the user taps it. */
     private fun openComparisonTab() {
         openReportsTab()
-        ChallengeGraph.idleUntil { find<TabbedFragment>()?.view != null }
-        ChallengeGraph.tap(find<TabbedFragment>()!!.requireView().requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        val tab = await("the comparison tab") {
+            find<TabbedFragment>()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.view
+        }
+        ChallengeGraph.tap(tab)
     }
 
     private inline fun <reified T : Fragment> find(): T? = ChallengeGraph.find(T::class.java, hub.supportFragmentManager)
@@ -73,23 +75,46 @@
     private fun chartOf(view: View): BarChart? =
         view as? BarChart ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chartOf(g.getChildAt(it)) } }
 
-    /** The chart's bars, per data set: its label and the bars' heights. */
+    /** The chart's bars, per data set: its label and the bars' heights; null while the fragment has no view, or its chart no data. */
     private fun bars(fragment: Fragment): Map<String, List<Float>>? =
-        chartOf(fragment.requireView())?.data?.dataSets?.associate { set -> set.label to set.entries.map { it.y } }
+        fragment.view?.let { chartOf(it) }?.data?.dataSets?.associate { set -> set.label to set.entries.map { it.y } }
+
+    /**
+     * What [read] gives, asked again until it gives something. The value waited for is the value returned,
+     * so no test goes on with a half-built screen; when nothing comes in time, the test fails naming [what].
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        var got: T? = null
+        ChallengeGraph.idleUntil { got = read(); got != null }
+        return got ?: throw AssertionError("$what did not appear")
+    }
+
+    /** Waits until the latest dialog is on show with [text] in it, whatever other dialog came up before it. */
+    private fun awaitAlert(text: String) {
+        await("an alert saying \"$text\"") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.window?.decorView
+                ?.takeIf { ChallengeGraph.shownText(it, text) != null }
+        }
+    }
 
     @Test
     fun theProgressChartShowsTheUsersValues() {
         openReportsTab()
-        var shown: Map<String, List<Float>>? = null
-        ChallengeGraph.idleUntil { shown = find<ProgressReportsFragment>()?.let { bars(it) }; shown != null }
+        val shown = await("the progress chart") { find<ProgressReportsFragment>()?.let { bars(it) } }
         assertEquals(mapOf("Body fat (%)" to listOf(28f, 27f), "Step goal reached (%)" to listOf(62f, 81f)), shown)
         // Percentages, as the chart's 0-100 axis and its "%" labels read them.
-        assertTrue(shown!!.values.flatten().all { it in 0f..100f })
+        assertTrue(shown.values.flatten().all { it in 0f..100f })
+        // The chart can have its data before its size, and without a size it has no room to draw in.
+        val chart = await("the progress chart, laid out") {
+            find<ProgressReportsFragment>()?.view?.let { chartOf(it) }?.takeIf { it.width > 0 }
+        }
         // What the chart draws: each bar's value, its month under it, and the legend (each label after its colour's square).
         val drawn = mutableListOf<String>()
         val colourBefore = mutableMapOf<String, Int>()
         var colour = 0
-        chartOf(find<ProgressReportsFragment>()!!.requireView())!!.draw(object : Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+        chart.draw(object : Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { colour = paint.color }
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text; colourBefore[text] = colour }
         })
@@ -100,19 +125,25 @@
     @Test
     fun theComparisonChartComparesEachParameterWithTheCompany() {
         openComparisonTab()
-        var shown: Map<String, List<Float>>? = null
-        ChallengeGraph.idleUntil { shown = find<ComparisonReportsFragment>()?.let { bars(it) }; shown != null }
+        val shown = await("the comparison chart") { find<ComparisonReportsFragment>()?.let { bars(it) } }
         // The first parameter: Alice's body fat against the mean of her company's others (Bob; Carol works elsewhere).
         assertEquals(mapOf("You" to listOf(28f, 27f), "Company" to listOf(24f, 23f)), shown)
 
         val comparison = find<ComparisonReportsFragment>()!!
-        val steps = comparison.requireView().requireViewById<ViewGroup>(R.id.recyclerOneId).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.findViewById<TextView>(R.id.parameterLabel)?.text == "Step goal reached (%)" }
+        // The chips are rows of a list of their own, which may be filled later than the chart.
+        val chips = await("the chips of both parameters") {
+            val list = comparison.requireView().requireViewById<ViewGroup>(R.id.recyclerOneId)
+            (0 until list.childCount)
+                .map { list.getChildAt(it).requireViewById<TextView>(R.id.parameterLabel) }
+                .takeIf { labels -> labels.size > 1 && labels.any { it.text == "Step goal reached (%)" } }
         }
         // Neighbouring chips ("Body fat (%)", "Step goal reached (%)") stand apart, a clear gap (4dp or more) between them.
-        val chips = (steps.parent as ViewGroup).let { list -> (0 until list.childCount).map { Rect().also { r -> list.getChildAt(it).requireViewById<View>(R.id.parameterLabel).getGlobalVisibleRect(r) } } }
-        assertTrue("${chips[0]} touches ${chips[1]}", chips[1].left - chips[0].right >= 4 * hub.resources.displayMetrics.density)
-        ChallengeGraph.tap(steps.requireViewById<TextView>(R.id.parameterLabel))
+        // Both must be in sight: a chip that is not has no place to measure from.
+        val (first, second) = chips.take(2).map { chip ->
+            Rect().also { place -> assertTrue("${chip.text} is out of sight", chip.getGlobalVisibleRect(place)) }
+        }
+        assertTrue("$first touches $second", second.left - first.right >= 4 * hub.resources.displayMetrics.density)
+        ChallengeGraph.tap(chips.first { it.text == "Step goal reached (%)" })
         ChallengeGraph.idleUntil { bars(comparison)?.get("You") == listOf(62f, 81f) }
         assertEquals(mapOf("You" to listOf(62f, 81f), "Company" to emptyList<Float>()), bars(comparison))
     }
@@ -121,8 +152,7 @@
     fun aReportTappedWhenTheServerGivesNoParametersKeepsTheComparisonScreen() {
         server.data.add("reportParameters", JsonObject())
         openComparisonTab()
-        ChallengeGraph.idleUntil { find<ComparisonReportsFragment>()?.view != null }
-        val comparison = find<ComparisonReportsFragment>()!!
+        val comparison = await("the comparison screen") { find<ComparisonReportsFragment>()?.takeIf { it.isResumed } }
         // The reports are listed, no parameter is: the tap on a report has no parameter to chart.
         ChallengeGraph.tap(ChallengeGraph.awaitText(comparison.requireView(), "Nutrition"))
         ChallengeGraph.idleUntil(500) { false }
@@ -135,8 +165,7 @@
         // Alice's first section counts as completed without a score: the server fails her health reports request.
         server.data.getAsJsonArray("users")[0].asJsonObject.add("state", JsonParser.parseString("{\"completed\": {\"1\": \"\"}}"))
         openReportsTab()
-        ChallengeGraph.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ChallengeGraph.awaitText(ShadowDialog.getLatestDialog().window!!.decorView, "An unknown error occurred. Please try again.")
+        awaitAlert("An unknown error occurred. Please try again.")
     }
 
     @Test
@@ -144,7 +173,6 @@
         // A body fat value of a user the server no longer has: the server fails the comparison of body fat.
         server.data.getAsJsonArray("parameterValues").add(JsonParser.parseString("{\"userId\": 9, \"parameter\": \"1\", \"date\": \"2024-01-15T00:00:00\", \"value\": 25.0}"))
         openComparisonTab()
-        ChallengeGraph.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ChallengeGraph.awaitText(ShadowDialog.getLatestDialog().window!!.decorView, "An unknown error occurred. Please try again.")
+        awaitAlert("An unknown error occurred. Please try again.")
     }
 }
